The result handling in PhotoUtils is awkward to follow. It decides "cancel" in two separate places, each with its own onPhotoCancel call and early return. The cancel conditions are therefore spread across a result-code check and a later null check. The timestamped cache-file naming is also written out twice, once for the camera target and once for the crop output.

I want one obvious place that decides whether a result yields a usable image. I also want one definition of how temporary image files are named, so the two cannot drift apart. Behaviour for both calling activities must stay exactly as it is.

Today onActivityResult first checks resultCode against Activity.RESULT_OK. If it is anything else, it calls listener.onPhotoCancel() and returns. It then declares a nullable source and fills it from Uri.fromFile(photo) for the camera request, or from data.getData() for a gallery request that carries an Intent. When that leaves source null, it calls listener.onPhotoCancel() and returns a second time. So "is this a cancel?" is answered in two separate blocks with identical bodies, and only reading both shows the full rule: not OK, or an unknown request code, or a gallery result without an Intent or without data.

The second duplication is the file naming. takePicture builds new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg"). The crop output is new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"). Only the directory and prefix differ. The comment explaining why a millisecond timestamp is used sits next to only one of them, though the reasoning applies to both.

I will pull the source decision into a private findSource(requestCode, resultCode, data) that returns the Uri to crop, or null when there is nothing to crop. onActivityResult then has a single null check, a single onPhotoCancel call and a single return. I will also add a private static newCacheFile(dir, prefix) that owns the "prefix + timestamp + .jpg" pattern. The timestamp comment moves onto it, and both call sites pass only their directory and prefix. The takePicture comment loses its timestamp sentence, because that explanation now lives on the helper. The FileProvider and write-grant explanation stays where the grant is made.

I considered a switch on requestCode inside onActivityResult instead of a separate method. It would still leave the resultCode check as its own early cancel, so the two cancel paths would remain. Returning null from one method is how the existing code already signals "no source". Keeping that convention means the single caller-side check reads the same as the current second block. I also keep the helpers private, so the public surface stays exactly as it is: the constructor, takePicture, selectPicture, onActivityResult and the listener interface. Both activities construct PhotoUtils, call takePicture or selectPicture, and forward onActivityResult with the activity, request code, result code and data. None of that changes.

Order of evaluation matters for one edge case. The current code checks resultCode before touching photo. So a cancelled camera result never calls Uri.fromFile(photo), even if photo were somehow null. findSource keeps that order: it returns null for a non-OK result before looking at the request code. For an OK camera result on an instance where takePicture was never called, Uri.fromFile(photo) still gets a null file, just as it does now. The class comment already requires a take before its result on the same instance, so I leave that as it is. A gallery result whose Intent has no data still yields null from data.getData() and ends in onPhotoCancel, as before.

Two examples. A camera request (code 3) with resultCode RESULT_CANCELED currently hits the first block and calls onPhotoCancel once. With the new lines, findSource returns null at its first check and the single block calls onPhotoCancel once. A gallery request (code 4) with RESULT_OK and a null Intent currently skips both branches, leaves source null and hits the second block. With the new lines, findSource falls through to its final return null, with the same single onPhotoCancel. An OK gallery result with data still produces that Uri, and uCrop starts with an output file named "crop_" plus the current milliseconds plus ".jpg" in activity.getCacheDir().

Any other request code with an OK result, probably including the crop result the activities forward back, ends in onPhotoCancel today and will continue to. The catch-all return null in findSource reproduces that exactly, and the comment in onActivityResult still describes the rule correctly. The camera file remains "photo_" plus milliseconds plus ".jpg" in the external cache, so the FileProvider path configuration the app declares does not need to change.

A test should pin the cancel matrix: for each of requestCode 3, 4 and an unrelated code, combined with an OK and a non-OK result, with and without an Intent, the listener gets onPhotoCancel exactly once or uCrop is started, matching current behaviour. It should also check that the camera and crop files keep their prefixes, their ".jpg" suffix and their respective cache directories.

@@ -38,15 +38,19 @@
     }
 
     public void takePicture(Activity activity) {
-        photo = new File(activity.getExternalCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        // A millisecond timestamp keeps capture file names apart. The FileProvider authority must
-        // be the package name plus ".photo" as the app declares it. The write grant lets the
-        // camera app fill the file.
+        photo = newCacheFile(activity.getExternalCacheDir(), "photo_");
+        // The FileProvider authority must be the package name plus ".photo" as the app declares
+        // it. The write grant lets the camera app fill the file.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".photo", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, INTENT_TAKE);
+    }
+
+    private static File newCacheFile(File dir, String prefix) {
+        // A millisecond timestamp keeps file names apart.
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     public void selectPicture(Activity activity) {
@@ -59,21 +63,25 @@
         // Any result other than OK ends in onPhotoCancel. So does any request code besides 3 and
         // 4, and a gallery result that carries no Intent. Only a found source gets cropped into a
         // new file in the internal cache.
-        if (resultCode != Activity.RESULT_OK) {
-            listener.onPhotoCancel();
-            return;
-        }
-        Uri source = null;
-        if (requestCode == INTENT_TAKE) {
-            source = Uri.fromFile(photo);
-        } else if (requestCode == INTENT_SELECT && data != null) {
-            source = data.getData();
-        }
+        Uri source = findSource(requestCode, resultCode, data);
         if (source == null) {
             listener.onPhotoCancel();
             return;
         }
-        File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        File out = newCacheFile(activity.getCacheDir(), "crop_");
         UCrop.of(source, Uri.fromFile(out)).start(activity);
     }
+
+    private Uri findSource(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == INTENT_TAKE) {
+            return Uri.fromFile(photo);
+        }
+        if (requestCode == INTENT_SELECT && data != null) {
+            return data.getData();
+        }
+        return null;
+    }
 }
